The word list screen has three spots of copy-and-paste code. The tab highlight (two text colours and two indicator images) is written out three times: once for each tab click and again when a page is swiped in. The seven side jump buttons are declared, looked up, wired and handled one at a time, with a target value typed by hand for each. The prefix search reads the search box text again and again inside its loop. I want this reduced to one version of each, with no change in behaviour.

Three patterns repeat in this screen, and each one is fixed in a separate place. Each copy has to be edited wherever it appears, and a small slip in one copy would go unnoticed because the copies look alike. I want one version of each, and the screen must behave exactly as it does today.

The first pattern is the tab highlight. The tv_order_pin branch of clickListener sets tv_order_unit to 0xffacaec0, sets tv_order_pin to 0xffffffff, hides iv_order_unit_choosed and shows iv_order_pin_choosed. The tv_order_unit branch does the mirror image. onPageSelected in GuidePageChangeListener repeats both blocks, split on position==0. So the same four statements exist in four versions across three places. If I want to change the highlight colour, I have to edit it in eight literals and keep them consistent.

I will move this into one private method in the activity. It takes the pager position, treats 0 as the unit tab and anything else as the pin tab, and derives all four values from that one boolean. That is the rule onPageSelected already follows, so nothing is reinterpreted. The click branches call it with 1 and 0 before setCurrentItem, in the same order as today. The class comment says a tab click sets the highlight and onPageSelected then applies it again, and that stays true. Both now call the same method, so the second pass cannot disagree with the first. onPageSelected shrinks to a single call.

I also considered removing the highlight from the click branches and letting onPageSelected do all the work. I am not doing that. setCurrentItem on the page that is already showing probably does not fire onPageSelected. Today a tap on the current tab still re-applies its highlight, and a pure refactor should not depend on pager callback details to keep that.

The second pattern is the side buttons. There are seven fields, tv_right_1 to tv_right_7, seven findViewById calls on view1, seven setOnClickListener calls, and seven if branches in onClick. Six of those branches call jumpToList with "5", "10", "15", "20", "25" and "30". That is five times the button's zero-based index, which the comment above them already describes in words. The first button is different: it calls setSelection(0) directly and never goes through jumpToList.

I will replace the seven fields with a TextView array and a static array of the seven layout ids. onCreate then looks up and wires the buttons in one loop over view1. onClick gets one loop that finds which button was clicked and computes its target. Index 0 keeps the unconditional setSelection(0). Any other index uses jumpToList(String.valueOf(i*5)).

I am keeping the special case for the first button on purpose. jumpToList("0") would be a different rule. If some word had list value "0" somewhere in the middle, the first button would scroll there and not to the top. With the special case, "always to the top" stays literal. For i from 1 to 6, String.valueOf(i*5) gives exactly the six strings that are hardcoded today, so every button reaches the same index.

A concrete case: suppose the words come back with list values "1", "1", "5", "10" at indices 0 to 3. Tapping the third button (index 2) calls jumpToList("10") today, which returns 3. Under the loop, 2*5 is 10, so the button still calls jumpToList("10") and still selects 3. Tapping the seventh button finds no "30", so jumpToList returns 0 and the list scrolls to the top, both before and after. The comment above the branches currently names tv_right_3 as its example. That field no longer exists, so I will reword the comment in terms of button index.

These fields are private and no other class can see them, so replacing them is safe. The activity is built from a fragment by Intent and also through Robolectric in a test. Neither can refer to private fields, and the layout ids stay as they are. In onCreate, lookup and listener wiring now alternate button by button instead of doing all lookups first. Nothing runs between those calls, so that difference cannot be observed.

The third pattern is in the search watcher's onTextChanged. It calls et_search.getText().toString() once for the emptiness test and then up to three more times per word inside the loop. It also calls words_lists.get(i) up to three times per word. The loop checks that the word is at least as long as the query, takes substring(0, n) and compares it with equals. That whole check is exactly String.startsWith. For any word and query, startsWith returns false when the word is shorter than the query, and otherwise compares the leading characters exactly, case included.

So I will read the query into a local once, use it for the length test, and iterate words_lists with an enhanced for that calls startsWith. The comment about skipping short words to keep substring in bounds no longer fits, because no substring call remains. I will replace it with a short note that startsWith already rejects shorter words.

Working through the search with the query "ab" and the words "abandon", "a" and "cab": today "abandon" passes the length check and its "ab" prefix matches, "a" is skipped for being shorter, and "cab" fails because its prefix is "ca". The header reads 共1个搜索结果. Under startsWith, the same word matches, the result count is unchanged, and the order still follows words_lists.

A few edge cases are worth checking. An empty box still takes the else branch unchanged. getContent is now called once per word instead of up to twice. If it ever returned null, both versions would throw a NullPointerException on the first call, so that failure stays the same.

For tests, the Robolectric setup that already builds this activity is the natural place. Clicking each side button should select the index of the first matching list value, and 0 where none matches. Clicking the first button should select 0 even when a word with list "0" exists further down. Clicking the pin tab should leave tv_order_pin white with its indicator visible and tv_order_unit grey, and moving to page 0 should reverse that. Typing a prefix should produce the same result count as before, including the case where the query is longer than some of the words.

@@ -48,9 +48,15 @@
 	 * passed to WordList_PinAdapter, and LetterListViewListener reads it to scroll.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
-	private TextView tv_order_unit,tv_order_pin,tv_right_1,
-	tv_right_2,tv_right_3,tv_right_4,tv_right_5,tv_right_6,tv_right_7,
+	private TextView tv_order_unit,tv_order_pin,
 	tv_cancle,tv_result;
+	/**
+	 * The seven side buttons on the unit-order page, in the order of TV_RIGHT_IDS. Button 0
+	 * scrolls to the top and button i scrolls to the first word whose list value is i*5.
+	 */
+	private TextView[] tv_rights;
+	private static final int[] TV_RIGHT_IDS={R.id.tv_right_1,R.id.tv_right_2,R.id.tv_right_3,
+		R.id.tv_right_4,R.id.tv_right_5,R.id.tv_right_6,R.id.tv_right_7};
 	private ImageView iv_back,iv_right,iv_cancle,
 	iv_order_unit_choosed,iv_order_pin_choosed;
 	private LinearLayout wordlist_search_ll,ll_search_icon_left,
@@ -141,20 +147,16 @@
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
+				String query=et_search.getText().toString();
 				List<WordListInfo> rusultList=new ArrayList<WordListInfo>();
-					if(et_search.getText().toString().length()>0){
+					if(query.length()>0){
 						ll_search_icon_left.setVisibility(View.GONE);
 						wordlist_ll_search_result.setVisibility(View.VISIBLE);
 						wordlist_ll_order.setVisibility(View.GONE);
-						for(int i=0;i<words_lists.size();i++){
-								// Words shorter than the query are skipped, which keeps
-								// substring(0, n) inside the word's bounds.
-								if(words_lists.get(i).getContent().length()>=et_search.getText().toString().length()){
-								String word= words_lists.get(i).getContent();
-								String substr=word.substring(0,et_search.getText().toString().length());
-								if(et_search.getText().toString().equals(substr)){
-									rusultList.add(words_lists.get(i));
-								}
+						for(WordListInfo info:words_lists){
+							// startsWith already rejects words shorter than the query.
+							if(info.getContent().startsWith(query)){
+								rusultList.add(info);
 							}
 						}
 						// Shows the number of matches in the result header.
@@ -214,20 +216,11 @@
 		WordListAdapter adapter=new WordListAdapter(this, words_lists);
 		order_unit_list.setAdapter(adapter);
 		
-		tv_right_1=(TextView) view1.findViewById(R.id.tv_right_1);
-		tv_right_2=(TextView) view1.findViewById(R.id.tv_right_2);
-		tv_right_3=(TextView) view1.findViewById(R.id.tv_right_3);
-		tv_right_4=(TextView) view1.findViewById(R.id.tv_right_4);
-		tv_right_5=(TextView) view1.findViewById(R.id.tv_right_5);
-		tv_right_6=(TextView) view1.findViewById(R.id.tv_right_6);
-		tv_right_7=(TextView) view1.findViewById(R.id.tv_right_7);
-		tv_right_1.setOnClickListener(clickListener);
-		tv_right_2.setOnClickListener(clickListener);
-		tv_right_3.setOnClickListener(clickListener);
-		tv_right_4.setOnClickListener(clickListener);
-		tv_right_5.setOnClickListener(clickListener);
-		tv_right_6.setOnClickListener(clickListener);
-		tv_right_7.setOnClickListener(clickListener);
+		tv_rights=new TextView[TV_RIGHT_IDS.length];
+		for(int i=0;i<TV_RIGHT_IDS.length;i++){
+			tv_rights[i]=(TextView) view1.findViewById(TV_RIGHT_IDS[i]);
+			tv_rights[i].setOnClickListener(clickListener);
+		}
 		
 		order_pin_list=(ListView) view2.findViewById(R.id.order_pin_list);
 		// Receives the same word list and the same alphaIndexer instance that the letter listener
@@ -254,17 +247,11 @@
 			@Override
 			public void onClick(View v) {
 				if(v==tv_order_pin){
-					tv_order_unit.setTextColor(0xffacaec0);
-					tv_order_pin.setTextColor(0xffffffff);
-					iv_order_unit_choosed.setVisibility(View.GONE);
-					iv_order_pin_choosed.setVisibility(View.VISIBLE);
+					showTab(1);
 					word_viewPager.setCurrentItem(1);
 				}
 				if(v==tv_order_unit){
-					tv_order_unit.setTextColor(0xffffffff);
-					tv_order_pin.setTextColor(0xffacaec0);
-					iv_order_unit_choosed.setVisibility(View.VISIBLE);
-					iv_order_pin_choosed.setVisibility(View.GONE);
+					showTab(0);
 					word_viewPager.setCurrentItem(0);
 				}
 				if(v==iv_back){
@@ -292,28 +279,12 @@
 					wordlist_search_ll.setVisibility(View.VISIBLE);
 				}
 				// The first button always scrolls to the top. The others scroll to the first word
-				// whose list value is "5", "10", and so on up to "30". For example, tv_right_3
-				// goes to the first word with list "10".
-				if(v==tv_right_1){
-					order_unit_list.setSelection(0);
-				}
-				if(v==tv_right_2){
-					order_unit_list.setSelection(jumpToList("5"));
-				}
-				if(v==tv_right_3){
-					order_unit_list.setSelection(jumpToList("10"));
-				}
-				if(v==tv_right_4){
-					order_unit_list.setSelection(jumpToList("15"));
-				}
-				if(v==tv_right_5){
-					order_unit_list.setSelection(jumpToList("20"));
-				}
-				if(v==tv_right_6){
-					order_unit_list.setSelection(jumpToList("25"));
-				}
-				if(v==tv_right_7){
-					order_unit_list.setSelection(jumpToList("30"));
+				// whose list value is five times the button's index: "5", "10", and so on up to
+				// "30". For example, the third button (index 2) goes to the first word with list "10".
+				for(int i=0;i<tv_rights.length;i++){
+					if(v==tv_rights[i]){
+						order_unit_list.setSelection(i==0?0:jumpToList(String.valueOf(i*5)));
+					}
 				}
 			}
 		};
@@ -334,6 +305,17 @@
 		return pos;
 	}
 	/**
+	 * Highlights the tab for a pager position. Position 0 marks the unit tab, and any other
+	 * position marks the pin tab. Tab clicks and page swipes both use it.
+	 */
+	private void showTab(int position){
+		boolean unit=position==0;
+		tv_order_unit.setTextColor(unit?0xffffffff:0xffacaec0);
+		tv_order_pin.setTextColor(unit?0xffacaec0:0xffffffff);
+		iv_order_unit_choosed.setVisibility(unit?View.VISIBLE:View.GONE);
+		iv_order_pin_choosed.setVisibility(unit?View.GONE:View.VISIBLE);
+	}
+	/**
 	 * Keeps the tab highlight in step when the user swipes instead of tapping a tab. Position 0
 	 * marks the unit tab, and any other position marks the pin tab.
 	 */
@@ -350,17 +332,7 @@
 
 	    @Override
 	    public void onPageSelected(int position) {
-	    	if(position==0){
-	    		tv_order_unit.setTextColor(0xffffffff);
-	    		tv_order_pin.setTextColor(0xffacaec0);
-	    		iv_order_unit_choosed.setVisibility(View.VISIBLE);
-	    		iv_order_pin_choosed.setVisibility(View.GONE);
-	    	}else{
-	    		tv_order_unit.setTextColor(0xffacaec0);
-	    		tv_order_pin.setTextColor(0xffffffff);
-	    		iv_order_unit_choosed.setVisibility(View.GONE);
-	    		iv_order_pin_choosed.setVisibility(View.VISIBLE);
-	    	}
+	    	showTab(position);
 	    }
 
 	}
